A link action that has no name in the UML model is imported as an entity without a meaningful name, because names are only set when the action has one. Such actions are hard to tell apart in the model space, although each works on an association that could identify it. Make it possible to ask for a readable entity name in this case, built from the kind of action and its association, or from the association ends when the association is unnamed. Derived names must not repeat. The entity value stays unset, and imports that do not ask for this behave as today.

When process creates the entity, it calls setValue and setName only if c.getName() is not null. For an action without a UML name both calls are skipped, so the entity keeps whatever newEntity(container) gives it. Modellers often leave link actions unnamed, since the association says what they do, so this is probably a common case and not a corner one.

The information for a better name is already at hand. Every end-data item of a link action points to an association end, and that end knows its association. The local pass walks those same items to import them, but it uses them only as children and takes nothing from them that would help a reader recognise the action itself.

I put the naming into processLocal and not into the creation branch of process. A LinkAction is abstract, so concrete actions are probably created by their own processors and reach this class only through the local pass. A fallback beside the existing setName call would then miss most of the actions it is meant for. The general process ends up in processLocal as well, so one place serves both routes, and a short comment at the creation branch points there.

The naming has to be optional. The importer registers this processor under "LinkAction" with the two-argument constructor, and transformations may rely on the names they get now. That constructor therefore delegates with false, and a second constructor takes the flag. With the flag off, the condition in processLocal is false and the set of derived names stays empty, so nothing about the imported entities differs.

The name starts with the metaclass name from eClass(), followed by an underscore and the association name. The prefix matters because a create action and a destroy action on the same association are a natural pair, and the association name alone would give both the same text. If the association is missing or unnamed, I join the names of the ends instead. If those are absent too, deriveName returns null and the entity keeps the name it has, because a bare metaclass name would identify nothing.

Take an unnamed CreateLinkAction whose ends belong to an association named "owns". Today c.getName() is null, neither setter runs, and the entity name says nothing about the link. With the flag set, deriveName returns "CreateLinkAction_owns" at the first end, and that text goes through imp.convertName just as a real UML name does. If the association has no name but its ends are called "owner" and "item", the loop runs to the end and gives "CreateLinkAction_owner_item". An action whose UML name is "addItem" fails the null check on its name and is left alone in either mode.

Two unnamed create actions on the same association are quite possible, and they would derive the same text. I still have to check what setName does when a name is already taken, so I prefer not to depend on it. The processor remembers the names it has derived, and the second action becomes "CreateLinkAction_owns_2". The check runs on the converted text, because convertName may map two different UML names to one. It tries suffixes until one is free, so an association really called "owns_2" does not cause a repeat either. This does not cover a clash with an action that truly carries such a name in the UML model. That seems unlikely enough to leave to setName.

I deliberately do not call setValue for a derived name. In the creation branch the value holds the raw UML name, so an unset value is how a later transformation can see that the action has none. Writing the invented text there would blur that, whereas the entity name is only a handle. What counts as unnamed also follows the existing test: only null does, so an action with an empty string for a name is treated as it is now. For associations and ends I do skip empty names, since they would only leave a dangling underscore.

The naming happens before the end data and input values are routed, so the children are created under an entity that already has its final name. The relations and their order are untouched. An end-data item without an end is passed over by deriveName, so an incomplete model still imports and simply offers less to build a name from.

A test should pin down the default first: with the two-argument constructor, an unnamed action gets no setName call from this class. With the flag set it should cover a named association, an unnamed one with named ends, and an action with no usable names at all. Two actions on the same association should get different names, and the value of each should stay unset. A named action should keep its own name with the flag on.

@@ -2,14 +2,21 @@
  * Imports a UML LinkAction as an entity typed ENT_UML_LINKACTION. process creates and registers
  * the entity when needed, runs the action-chain passes through Action, then runs processLocal.
  * That local pass imports every end-data item and every input value as children of e, linking each
- * by its own relation type. No references are queued here.
+ * by its own relation type. No references are queued here. If asked for at construction, it also
+ * names the entity of an action without a UML name after the association the action works on.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.LinkAction;
+import org.eclipse.uml2.uml.LinkEndData;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
@@ -21,8 +28,21 @@
  */
 public class LinkActionProcessor extends AbstractProcessor {
 
+	private final boolean nameFromAssociation;
+	// Entity names derived so far, so that none is given twice.
+	private final Set<String> derivedNames = new HashSet<String>();
+
 	public LinkActionProcessor(IModelManager mm, UmlModelImporter im) {
+		this(mm, im, false);
+	}
+
+	/**
+	 * @param nameFromAssociation true to give actions without a UML name an entity name
+	 *        derived from their association; the entity value stays unset
+	 */
+	public LinkActionProcessor(IModelManager mm, UmlModelImporter im, boolean nameFromAssociation) {
 		super(mm, im);
+		this.nameFromAssociation = nameFromAssociation;
 	}
 
 	@Override
@@ -39,6 +59,7 @@
 			mm.newInstanceOf(imp.ref.ENT_UML_LINKACTION, e);
 			imp.elemref.put(c,e);
 			if (c.getName() != null) mm.setValue(e, c.getName());
+			// a missing UML name is made up for in processLocal, if asked for
 			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
 		}
 
@@ -69,6 +90,12 @@
 		IEntity attr;
 		IRelation arel;
 
+		// Done here and not on creation, so that it also works for entities created elsewhere.
+		if (nameFromAssociation && c.getName() == null) {
+			String name = deriveName(c);
+			if (name != null) mm.setName(e, uniqueName(imp.convertName(name)));
+		}
+
 		// End-data items are routed with e as container, in list order; a relation is added only
 		// for each item that routing turns into an entity.
 		if (c.getEndData() != null) {
@@ -95,4 +122,36 @@
 		return e;
 	}
 
+	/**
+	 * Joins the kind of action with the name of its association, or with the names of the ends
+	 * if the association has none. Returns null if there is no name to use.
+	 */
+	private String deriveName(LinkAction c) {
+		if (c.getEndData() == null) return null;
+		StringBuilder ends = new StringBuilder();
+		for (Object g : c.getEndData()) {
+			Property end = ((LinkEndData)g).getEnd();
+			if (end == null) continue;
+			Association assoc = end.getAssociation();
+			if (assoc != null && hasText(assoc.getName())) {
+				return c.eClass().getName() + "_" + assoc.getName();
+			}
+			if (hasText(end.getName())) ends.append("_").append(end.getName());
+		}
+		if (ends.length() == 0) return null;
+		return c.eClass().getName() + ends;
+	}
+
+	private String uniqueName(String base) {
+		String name = base;
+		for (int i = 2; !derivedNames.add(name); i++) {
+			name = base + "_" + i;
+		}
+		return name;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 }
